Paging through an album's images needs the caller to keep its own page counter and pass the album id back every time. There is also no simple way to ask for the same page again after a failure. A list screen that only wants "load more" or "try again" has to duplicate state the view model already sends. The view model should remember the album and page it last asked for. Callers should be able to request the following page or repeat the current one without tracking anything, and be able to read which album and page are current.

Right now the image pipeline has no memory. `requestAlbumPage(albumId, pageNum)` builds a fresh map with the two arguments plus the fixed `type` of 1 and `pageSize` of 20, and sets it on `params`. The `switchMap` on `params` then calls `repository.getAlbumImages` with that map. Nothing in the class keeps the album or page once the map has been handed off. The only trace of the last request is the map still sitting inside `params`, and that is typed as `Map<String, Object>`, so reading it back would take string keys and casts.

That puts the paging bookkeeping on the caller. The image list fragment calls `viewModel.requestAlbumPage(albumId, pageCount)`, so it keeps both an album id and a page counter and has to bump the counter itself. Any other screen that pages an album would have to repeat that. There is also no plain way to retry the page that was just asked for. The caller would have to remember the exact arguments and pass them in again.

What I want is for the view model to hold the album and page of the most recent image request. Three things follow from that. A caller can ask for the next page of the same album with no arguments. A caller can ask for the same page again. A caller can read which album and page are current. The video pipeline is a one-shot details lookup with no paging, so I leave it alone.

I keep the state in three private fields: a boolean saying whether any album page has been requested, the current album id, and the current page number. I considered reading the values back out of `params.getValue()`. That would mean pulling `"albumId"` and `"pageNum"` out of an object map and unboxing them, which is fragile and spreads the key names across more places. Plain fields are clearer, and they are private, so nothing outside depends on them.

`requestAlbumPage` stays the single place that builds and posts the map. At its start it sets the boolean and stores the two arguments, then builds the map exactly as before. Both new request methods call `requestAlbumPage`, so the fixed `type` and `pageSize` stay in one spot and the map keys do not change. That matters because the repository, and probably the server behind it, rely on those four keys. The existing signature and behaviour are unchanged, so the fragment's current call still compiles and sends the same map.

The next-page method calls `requestAlbumPage(currentAlbumId, currentPageNum + 1)`. For example, `requestAlbumPage(5, 2)` sets params to {albumId=5, pageNum=2, type=1, pageSize=20} today and still does. A following next-page call then sets params to {albumId=5, pageNum=3, type=1, pageSize=20} and records page 3 as current. Under the present code there is no way to get that second map without the caller computing 3 itself.

The reload method calls `requestAlbumPage(currentAlbumId, currentPageNum)`. After the example above it sets params to {albumId=5, pageNum=3, type=1, pageSize=20} again. Re-issuing a request with identical values needs care with `switchMap`. It reacts to every `setValue` on its source, not only to changed values. `requestAlbumPage` always builds a new `HashMap` and sets it, so `switchMap` runs `apply` again and calls the repository again. The repository probably returns a new LiveData per call, in which case the new result is forwarded. I mention this in the javadoc so nobody later adds an equality short-cut to `requestAlbumPage` that would quietly break retry.

Both methods need a defined behaviour when nothing has been requested yet. Then there is no album id to reuse, and the `int` fields hold 0, which would be a meaningless album. I chose to return `false` and post nothing in that case, and to return `true` when a request was sent. Throwing `IllegalStateException` was the other choice. A "load more" triggered by scrolling can easily fire before the first request, though, and a boolean lets the caller ignore that without try/catch. The same flag is exposed through a public `hasAlbumRequest()`, so a screen can decide whether to show a retry button. Read-only `getCurrentAlbumId()` and `getCurrentPageNum()` let it show or log the position. I place these next to `getImageResult` because they belong to the image pipeline.

The state is recorded when a request is made, not when it succeeds, because the view model does not observe its own results and I do not want it to start. So after a failed page 3, the next-page call moves on to page 4, and reload is the way to retry page 3. I say this in the javadoc rather than guess at what the result means. I also make no assumption about whether page numbers start at 0 or 1. Nothing here resets to a "first page". Starting over is still an explicit `requestAlbumPage(albumId, firstPage)` by the caller, which also switches albums. A new album id simply replaces the stored one, so the next page after switching is relative to the new album.

Threading does not change. All paths end in `params.setValue`, which already requires the main thread, and the new fields are only written on that path. `onDestroy` only removes observers and does not need to clear the stored position. The state lives as long as the view model, which is what makes paging survive a configuration change. The class header comment now says the image side remembers its last request. The existing comment inside the constructor about each new params value triggering a new repository call stays true.

A test should pin down these things. Next-page and reload both return `false` and leave `params` unset before any request. After `requestAlbumPage(5, 2)`, next-page sets params to {albumId=5, pageNum=3, type=1, pageSize=20} and `getCurrentPageNum()` returns 3. Reload then posts an equal but new map, and with an observer on `imageResult` the repository is called a second time. Switching to `requestAlbumPage(7, 1)` makes the following next-page request {albumId=7, pageNum=2, ...}. Finally, `requestVideoDetails` leaves the image state untouched.

@@ -3,6 +3,8 @@
  * and video details go through videoParams into getVideoDetails, each exposed as its own result
  * LiveData via switchMap. Request methods only build a map and set it on the matching params
  * holder, so the repository call happens when the corresponding result has an active observer. The
+ * image pipeline also remembers the album and page it last requested, so the following page or the
+ * same page again can be asked for without the caller tracking them. The
  * two pipelines share only the repository, which must be assigned before either result delivers a
  * request.
  */
@@ -31,6 +33,11 @@
 
     public AlbumRepository repository;
     public MutableLiveData<Map<String, Object>> params;
+    // Album and page of the most recent image request, recorded when the request is made so the
+    // next page or the same page can be requested again without arguments.
+    private boolean albumRequested;
+    private int currentAlbumId;
+    private int currentPageNum;
     public LiveData<Resource<BaseResult<AlbumImageData>>> imageResult;
     public MutableLiveData<Map<String, Object>> videoParams;
     public LiveData<Resource<BaseResult<AlbumVideoDetails>>> videoResult;
@@ -81,9 +88,14 @@
 
     /**
      * Type is fixed at 1 and page size at 20, so requestAlbumPage(5, 2) sets params to {albumId=5,
-     * pageNum=2, type=1, pageSize=20}.
+     * pageNum=2, type=1, pageSize=20}. The album and page are remembered for requestNextAlbumPage
+     * and reloadAlbumPage.
      */
     public void requestAlbumPage(int albumId, int pageNum) {
+        albumRequested = true;
+        currentAlbumId = albumId;
+        currentPageNum = pageNum;
+
         Map<String, Object> map = new HashMap<>();
         map.put("albumId", albumId);
         map.put("pageNum", pageNum);
@@ -91,6 +103,33 @@
         map.put("pageSize", 20);
 
         params.setValue(map);
+    }
+
+    /**
+     * Asks for the page after the most recently requested one of the same album, so after
+     * requestAlbumPage(5, 2) this sets params to {albumId=5, pageNum=3, type=1, pageSize=20}. The
+     * position moves on when the request is made, whether or not the previous page succeeded.
+     * Returns false and requests nothing when no album page has been requested yet.
+     */
+    public boolean requestNextAlbumPage() {
+        if (!albumRequested) {
+            return false;
+        }
+        requestAlbumPage(currentAlbumId, currentPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Requests the most recently requested album page again, for example after it failed. A new map
+     * is set on params, so switchMap calls the repository again even though the values are equal.
+     * Returns false and requests nothing when no album page has been requested yet.
+     */
+    public boolean reloadAlbumPage() {
+        if (!albumRequested) {
+            return false;
+        }
+        requestAlbumPage(currentAlbumId, currentPageNum);
+        return true;
     }
 
     /**
@@ -109,6 +148,23 @@
         return imageResult;
     }
 
+    /**
+     * Whether any album page has been requested, which requestNextAlbumPage and reloadAlbumPage need.
+     */
+    public boolean hasAlbumRequest() {
+        return albumRequested;
+    }
+
+    /** Album id of the most recent image request; only meaningful when hasAlbumRequest is true. */
+    public int getCurrentAlbumId() {
+        return currentAlbumId;
+    }
+
+    /** Page number of the most recent image request; only meaningful when hasAlbumRequest is true. */
+    public int getCurrentPageNum() {
+        return currentPageNum;
+    }
+
     public LiveData<Resource<BaseResult<AlbumVideoDetails>>> getVideoResult() {
         return videoResult;
     }
